When rating a reply fails on the network, the only trace in the log is the bare word "onError", for both the satisfied and the dissatisfied submission. Nobody can tell which reply, which appeal or what failure was involved. Each failure should log enough context to diagnose it.

Each unrated reply row posts its rating through OkHttpUtils. The satisfied and the dissatisfied submissions each have their own onError callback. Both write only LogUtils.logi("onError"). The exception passed in as arg1 is dropped, and so are the request id, the feedback record, the appeal and the URL. Because several rows can be rated on one screen, one "onError" line cannot even say which row failed, or whether it was a satisfied rating that rolled its buttons back or a dissatisfied one that re-enabled submit.

I keep this local to the two onError callbacks. These are the places that already hold the needed values: feedback and deatil_id are final captures, path is the field the request just used, and arg1 and id are parameters. A shared helper could remove some duplication, but the two messages need different context. The dissatisfied one should also say whether an image path was attached through mSelectImgPath, since the image encoding is the heavy part of that request. I cannot log ImagesJsonParams inside the callback because that local is reassigned, and it would also dump a huge encoded string. To print the stack trace I follow the e.printStackTrace() style of the nearby JSONException catches.

The recovery behaviour stays exactly as it is. The satisfied path still hides evaluate and fixedTheReply and shows the rating buttons again. The dissatisfied path still sets canClick back to true, and the lines after it still dismiss the dialog. arg1 could in principle be null, so I print it with String.valueOf and guard the printStackTrace call. The log text goes only to logcat, so nothing a server or caller depends on changes.

Take a satisfied rating for feedbackRecordID "42" on appeal "abc" that times out with a SocketTimeoutException("timeout"). Today the log holds only "onError". Afterwards it holds a line naming the satisfied failure with feedbackRecordID=42, appealID=abc, the request id and the path, followed by "java.net.SocketTimeoutException: timeout" and its stack trace. Now take a dissatisfied submit with no picture chosen. It logs the same context plus an empty image path, which makes it clear the attachment was not the cause.

@@ -478,7 +478,12 @@
                                 @Override
                                 public void onError(Call call, Exception arg1, int id)
                                 {
-                                    LogUtils.logi("onError");
+                                    LogUtils.logi("满意评价提交失败 onError, feedbackRecordID=" + feedback.getFeedbackRecordID() + ", appealID=" + deatil_id + ", requestId=" + id + ", path=" + path);
+                                    LogUtils.logi("满意评价失败原因: " + String.valueOf(arg1));
+                                    if (arg1 != null)
+                                    {
+                                        arg1.printStackTrace();
+                                    }
                                     evaluate.setVisibility(View.GONE);
                                     fixedTheReply.setVisibility(View.GONE);
                                     satisfaction.setVisibility(View.VISIBLE);
@@ -563,7 +568,12 @@
                                     @Override
                                     public void onError(Call call, Exception arg1, int id)
                                     {
-                                        LogUtils.logi("onError");
+                                        LogUtils.logi("不满意评价提交失败 onError, feedbackRecordID=" + feedback.getFeedbackRecordID() + ", appealID=" + deatil_id + ", requestId=" + id + ", path=" + path);
+                                        LogUtils.logi("不满意评价附件路径: " + mSelectImgPath + ", 失败原因: " + String.valueOf(arg1));
+                                        if (arg1 != null)
+                                        {
+                                            arg1.printStackTrace();
+                                        }
                                         canClick = true;
                                         progressDialog.dismiss();// 关闭联网窗口
                                     }
